The score hint depends on the saved sign-in record being well formed. A record holding the separator but no flag after it, or nothing but the separator, crashes the user centre while it works out its hints. The sign-in flag also keeps an earlier day's value once the record is no longer from today. Incomplete records should count as not signed in, and the flag should describe today only.

The score hint is driven by the "myscore" preference, which holds a date and a flag joined by "::". The present code makes the hint visible, checks that the string is not empty and contains "::", splits it, and then reads index 0 and, if the date is today's, index 1. The contains check looks like a guard for those two reads, but it isn't one. Java's split drops trailing empty strings, so the presence of the separator says nothing about how many parts come back.

Take 1 May 2024 as today. A stored "20240501::" passes the contains check and splits into the single element "20240501". The date matches, and reading arrayStr[1] throws ArrayIndexOutOfBoundsException. A stored "::" is worse: it splits into an empty array, so even arrayStr[0] throws. With the new lines both values fail the length test, the flag becomes "0" and the hint stays visible. A complete "20240501::2" still gives "2" and hides the hint, and "20240501::1" still gives "1" and leaves it visible.

The second fault is in isSign itself. It is assigned only inside the branch for a record dated today, and its own comment admits that it otherwise keeps its last value. If the activity stays alive past midnight after reading "20240501::2", the next check on 2 May correctly shows the hint, yet isSign still says "2". The image and the field then disagree about the same day. Nothing in these lines is misled by that, because the comparison with "2" sits inside the same branch, but the field is not private and its value is simply wrong for the new day.

I could add a length check and a reset to "0" at the top of the existing block, which would be smaller. I prefer to have one small private method that answers what today's flag is, with a single fallback at its end. The field is then assigned on every pass and the visibility follows from it directly, so the two cannot drift apart again. The length test also covers a string without any separator, which splits into one part, so the contains check is no longer needed. The emptiness check stays as it is. The key, the separator and the date format are unchanged, so records already saved are read as before, and any part after the second is still ignored.

Two comments describe the old behaviour, the one on the field and the one above the hint, and both have to be reworded. A test should pin down the two incomplete records, today's record with "1" and with "2", and a record from another day. The most telling case checks twice on one instance, first with today's "2" and then with an older date, and expects isSign to be "0" and the hint visible afterwards.

@@ -62,8 +62,8 @@
     String strPhone;
     String strAvatar;
     /**
-     * Sign-in flag taken from the "myscore" preference; it starts at "0" and is replaced only when
-     * that record is dated today, so otherwise it keeps its last value.
+     * Today's sign-in flag from the "myscore" preference; it is set again each time the hints are
+     * refreshed, and is "0" when there is no complete record dated today.
      */
     String isSign = "0";
 
@@ -97,24 +97,29 @@
         } else {
             iv_hint_order.setVisibility(View.GONE);
         }
-        // The score hint starts visible and is hidden only when today's record says "2"; for
-        // example, a stored value of today's yyyyMMdd text plus "::2" hides it, "::1" keeps it,
-        // and a record from another day keeps it without touching isSign.
-        iv_hint_score.setVisibility(View.VISIBLE);
+        // The score hint is hidden only when today's record says "2"; for example, a stored value
+        // of today's yyyyMMdd text plus "::2" hides it, while "::1", a record from another day or
+        // an incomplete record keeps it.
+        isSign = readTodaySign();
+        iv_hint_score.setVisibility("2".equals(isSign) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the flag of the "myscore" record if it is dated today, or "0" when the record is
+     * missing, incomplete or from another day.
+     */
+    private String readTodaySign() {
         //判断是否签到
         String today = DateUtils.formatNow("yyyyMMdd");
         String user = PrefsUtils.getStringOrDefault("myscore", "", this);
-        if (!StringUtils.isEmpty(user) && user.contains("::")) {
-            String[] arrayStr;
-            arrayStr = user.split("::");
-            String cl = arrayStr[0];//日期
-            if (today.equals(cl)) {
-                isSign = arrayStr[1];//是否签到
-                if ("2".equals(isSign)) {
-                    iv_hint_score.setVisibility(View.GONE);
-                }
+        if (!StringUtils.isEmpty(user)) {
+            // split drops trailing empty parts, so a record ending in "::" has no flag to read.
+            String[] arrayStr = user.split("::");
+            if (arrayStr.length > 1 && today.equals(arrayStr[0])) {//日期
+                return arrayStr[1];//是否签到
             }
         }
+        return "0";
     }
 
     @Override
